Anything typed into the message box on the contact-property screen is lost as soon as the screen goes away. If a member starts a longer note to the property office, backs out to check something and comes back, or the system destroys the activity in the background, the box is empty again and the text has to be retyped. The screen should keep an unsent message between visits and put it back into the box when the screen is opened again. Once a message has been sent successfully, the kept text should be gone.

Today the only state behind the input box is the `EditText` itself. `onCreate` finds `messageEdit` and never fills it. The only code that touches its text afterwards is `sendMessage`, which reads and trims it, and the success branch, which calls `messageEdit.setText("")`. The framework restores the box across a rotation, but that saved state belongs to one task record. When the member presses back, or opens the screen from the home list or from a push (`MyReceiver` starts it with `setClass`, and `ListEntityClickHandler` starts it with a fresh intent), a new instance starts with an empty box. A half-written complaint to the office is simply lost.

To make the text outlive the instance it has to be written somewhere durable. `SharedPreferences` is the obvious store on this platform for one short string. I add a preferences file name and a key as private constants next to the other fields. A database or a file would be far more than one string needs. Keeping the draft in the instance-state bundle would not help, because that is exactly the part that already works.

Saving happens in a new `onPause` override, which calls `super.onPause()` and then hands the box's current text to a `saveDraft` helper. `onPause` is the last callback that is guaranteed to run before the process can be killed. That makes it the right place, rather than `onStop`, or a text watcher that would write on every keystroke. `saveDraft` removes the key when the text trims to nothing and stores the raw, untrimmed text otherwise. This mirrors `sendMessage`, which already treats a box holding only spaces as empty, so nothing that could never be sent is ever kept. I write with `commit()` so the store works on old API levels as well.

On start, `onCreate` calls `restoreDraft()` right after `messageEdit` is looked up. It reads the key with an empty default. Only when something is stored does it set the text and move the cursor to the end with `setSelection(draft.length())`, so the member can keep typing where they stopped. When no draft exists the box stays exactly as it is today.

The subtle case is clearing. Setting the box to empty on success is not enough on its own. The reply to `URL_CONTACT_PROPERTY_SEND` is asynchronous and can arrive after `onPause` has already stored the text. If the activity is then destroyed without being resumed, the next visit would show a message that was already delivered. So the success branch calls `saveDraft("")` right after clearing the box, and I rewrite the comment above that branch to say that both the box and the kept draft are cleared only on success, and why. The failure paths stay untouched. A failed send keeps the text in the box, and the next `onPause` keeps it in the store too, which matches the existing "keep it for another try" intent.

As an example, take the text "水管漏水" typed without sending. Under the present lines, leaving and reopening the screen shows an empty box. Under the new lines the box shows "水管漏水" with the cursor after the last character. Now take a box holding only three spaces when the member leaves. Today nothing is kept. With the change the key is removed, so the box is empty on return, and no stale draft from an earlier visit comes back either.

A few edges remain. The draft is one value per device, not per member. If two accounts share a phone, one could probably see the other's unsent text. It is probably acceptable for a single-estate app, but worth checking against how login is handled elsewhere. `onNewIntent` needs no change, because a reused instance still has its text in the box. After a rotation the framework's own restore runs after `onCreate` and writes the same text again, which is harmless. Whether `BaseActivity` overrides `onPause` still has to be checked, but calling `super.onPause()` first is correct in either case.

A test should pin down four things. Text left in the box survives a recreated activity, with the cursor at the end. Whitespace-only text leaves no stored key. A failed send keeps the draft. A successful send removes the stored draft even when the reply arrives after the activity has been paused.

@@ -9,6 +9,7 @@
 package com.lorlatec.app.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,12 @@
      * Starts empty, so a header tap dials nothing until a reply has supplied a number.
      */
     private String tel = "";
+    /**
+     * Preferences file and key under which an unsent message is kept between visits, so text typed
+     * into the box survives leaving the screen or the activity being destroyed.
+     */
+    private static final String DRAFT_PREFS = "contact_property";
+    private static final String KEY_DRAFT = "draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         headerText = findView(R.id.textView_menuHomeHeader);
         headerText.setOnClickListener(this);
         messageEdit = findView(R.id.editText_menuHomeMessage);
+        restoreDraft();
         findView(R.id.button_menuHomeSend).setOnClickListener(this);
         listView = findView(R.id.listView_menuHome);
         listView.setEmptyView(findView(R.id.textView_menuHomeEmpty));
@@ -81,6 +89,35 @@
         super.onNewIntent(intent);
         // The new intent's extras are not read; any new intent only triggers a reload.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(messageEdit.getText().toString());
+    }
+
+    /** Puts a kept draft back into the box, with the cursor after its last character. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps text as the draft. Text that is empty after trimming removes any kept draft instead,
+     * matching sendMessage, which treats such text as nothing to send.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
     }
 
     private void loadMessages() {
@@ -151,10 +188,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MessageResponseEntity entity = MessageResponseEntity.getInstance(response);
-                // The box is cleared only on success, so a failed send keeps the text for another
-                // try.
+                // The box and the kept draft are cleared only on success, so a failed send keeps the
+                // text for another try. The draft is dropped here as well because the reply may
+                // arrive after onPause has already saved the text.
                 if (entity != null && "0".equals(entity.getStatus())) {
                     messageEdit.setText("");
+                    saveDraft("");
                     loadMessages();
                 } else {
                     // A reply that does not parse shows the generic failure text; otherwise the
